When playback stops, the equalizer bars freeze at whatever heights they had on the last frame, so a silent ringtone still shows a half-full equalizer until it plays again. That looks like the sound stopped mid-beat rather than ended. I want an opt-in way for the bars to sink smoothly to the bottom edge after stop, at the same frame rate as the animation, and then go still. The current freezing behaviour must stay the default. Starting again during the fall should resume the normal animation from the current heights, and detaching the view must still cancel every pending frame.

Today the view has one state flag, `animating`. `start()` sets it and posts `frameRunnable`. `stop()` clears it and removes the callbacks. The runnable bails out as soon as `animating` is false. Nothing touches `heights` after a stop, so `onDraw` keeps painting the last frame's bars. The class comment even promises this: "the bars stay as they were when it stopped". That is a reasonable default, but it is the only option, and for a ringtone preview a settled, empty equalizer reads better as "done".

I want a second phase after stopping, in which frames keep coming but every bar eases toward zero instead of toward a random target. Once all bars are flat the frames end. So I need a `fallOnStop` option, set through a public setter with freezing as the default, and a `falling` flag that says a fall is in progress.

The most obvious shortcut would be to point every target at zero and keep running `step()`. That does not work. `step()` picks a fresh target in the 0.1..1.0 range as soon as a bar comes within 0.05 of its current target, so the bars would bounce back up. It would also wipe out the targets that make a restart look continuous. A separate `fall()` method leaves `targets` alone and only scales `heights` down. It moves each bar a third of the way to zero, which matches the easing `step()` uses toward its targets, so the motion looks the same. It snaps a bar to exactly 0 once it drops below 0.01, and it reports whether any bar is still moving. Like `step()`, it calls `resizeBars()` first, so a size change mid-fall leaves the arrays matching the width.

The runnable then has three cases. If `animating` is true, it steps as before. Otherwise, if `falling` is true, it sets `falling` to the result of `fall()`. Otherwise it returns without drawing. It invalidates after either kind of frame and reposts only while one of the two flags is still true. The last fall frame, the one that zeroes the final bars, is therefore still drawn, and then the loop ends by itself with no explicit cancel.

`stop()` is where most of the care goes. It remembers whether the view was animating, clears `animating` and removes callbacks as before. It then starts a fall only if the option is on and the view was either animating or already falling. Checking "already falling" matters. If `stop()` arrives in the middle of a fall and I only checked `wasAnimating`, the callbacks would be removed but `falling` would stay true with nothing scheduled. That leaves a stuck state and bars frozen halfway down. If neither condition holds, `falling` is cleared. A plain `stop()` on an idle view must not suddenly drop bars that were frozen while the option was off. The caller guards its `stop()` with `isAnimating()`, but the method is public and should behave on its own.

`start()` only needs `falling = false` next to `animating = true`. It already calls `removeCallbacks(frameRunnable)` before posting, so a pending fall frame is dropped. The next frame is a normal `step()` that starts from the partly fallen heights and the untouched targets, so the bars rise again without a jump.

`isAnimating()` keeps returning `animating` alone. During a fall the sound has stopped, and the caller uses the method to decide whether to stop the view. Reporting `true` while bars are sinking would make that caller call `stop()` again, or treat a silent view as playing. I keep the public surface as it is, apart from the new setter.

The setter also has to handle being switched off mid-fall. In that case it clears `falling` and removes the callbacks, so the bars freeze where they are, just as they do today. Switching it on never starts anything by itself; only the next `stop()` uses it. It needs no `invalidate()`, because it does not change any heights.

`onDetachedFromWindow` currently calls `stop()`. With the new `stop()`, a detached view with the option on would post a fall frame into a window that is going away. That is exactly what the comment there warns about. So detaching now clears both flags and removes the callbacks directly. I update its comment to say that a pending fall is dropped too. The class comment changes to describe both behaviours, with freezing named as the default.

For an example, take one bar at 0.9 when `stop()` is called with the option on. The first fall frame leaves 0.6, then 0.4, then about 0.267, and so on, multiplying by two thirds each time. After 11 frames it is about 0.0104, still above 0.01. The twelfth frame gives about 0.0069, so it is set to 0, `fall()` returns false, that frame is drawn and nothing more is posted. At the 60 ms `FRAME_DELAY`, the fall takes roughly 0.7 s. With the option off, the same call leaves the bar at 0.9 and posts nothing, which is the present behaviour. A view with zero bars returns false from its first fall frame and simply redraws once.

Tests should pin down several things. With the option off, heights after `stop()` equal those before it. With the option on, heights decrease every frame and end at exactly 0, after which no further frame is posted. `start()` during a fall keeps `isAnimating()` true and resumes stepping from the current heights. `stop()` during a fall continues the fall rather than stalling it. Turning the option off mid-fall freezes the bars. Detaching mid-fall leaves no posted runnable.

@@ -12,7 +12,8 @@
 /**
  * Bars rising from the bottom edge that move while the ringtone plays. Bar width is in pixels;
  * with no bar count set, as many bars as fit the width are drawn. start() and stop() run and halt
- * the animation, and the bars stay as they were when it stopped.
+ * the animation. By default the bars stay as they were when it stopped; with setFallOnStop(true)
+ * they sink smoothly to the bottom edge after stop() and then stay flat.
  */
 public class EqualizerView extends View {
     /**
@@ -30,16 +31,29 @@
     private float[] heights = new float[0];
     private float[] targets = new float[0];
     private boolean animating = false;
+    /**
+     * Whether stop() lets the bars sink to the bottom instead of freezing them.
+     */
+    private boolean fallOnStop = false;
+    /**
+     * True while the bars are sinking after stop().
+     */
+    private boolean falling = false;
 
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!animating) {
+            if (animating) {
+                step();
+            } else if (falling) {
+                falling = fall();
+            } else {
                 return;
             }
-            step();
             invalidate();
-            postDelayed(this, FRAME_DELAY);
+            if (animating || falling) {
+                postDelayed(this, FRAME_DELAY);
+            }
         }
     };
 
@@ -71,6 +85,18 @@
         invalidate();
     }
 
+    /**
+     * When enabled, stop() lets the bars sink to the bottom edge instead of freezing them.
+     * Disabling it while the bars are sinking freezes them where they are.
+     */
+    public void setFallOnStop(boolean fallOnStop) {
+        this.fallOnStop = fallOnStop;
+        if (!fallOnStop && falling) {
+            falling = false;
+            removeCallbacks(frameRunnable);
+        }
+    }
+
     public boolean isAnimating() {
         return animating;
     }
@@ -83,13 +109,24 @@
             return;
         }
         animating = true;
+        falling = false;
         removeCallbacks(frameRunnable);
         post(frameRunnable);
     }
 
+    /**
+     * Halts the animation. With fall-on-stop enabled, the bars then sink to the bottom edge.
+     */
     public void stop() {
+        boolean wasAnimating = animating;
         animating = false;
         removeCallbacks(frameRunnable);
+        if (fallOnStop && (wasAnimating || falling)) {
+            falling = true;
+            post(frameRunnable);
+        } else {
+            falling = false;
+        }
     }
 
     private int getEffectiveBarCount() {
@@ -128,6 +165,24 @@
         }
     }
 
+    /**
+     * Moves every bar a third of the way to the bottom; bars nearly flat are set to zero.
+     * Returns whether any bar is still above the bottom.
+     */
+    private boolean fall() {
+        resizeBars();
+        boolean moving = false;
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] -= heights[i] / 3f;
+            if (heights[i] < 0.01f) {
+                heights[i] = 0f;
+            } else {
+                moving = true;
+            }
+        }
+        return moving;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -136,8 +191,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The posted frames hold this view, so they are dropped with the window.
-        stop();
+        // The posted frames hold this view, so they are dropped with the window,
+        // including those of a fall still in progress.
+        animating = false;
+        falling = false;
+        removeCallbacks(frameRunnable);
         super.onDetachedFromWindow();
     }
 
